In the gesture chooser's list adapter, the optional header row at position 0 shifts every item below it by one. The methods that return a row's intent, item, id and view each work out that shift themselves, three of them with the same five-line local calculation. A change to the header would have to be repeated in each, and a missed one would pair a label with the wrong id or component. Within the adapter, those four methods should share a single rule for finding a row's item. Rows, ids, intents and header handling must stay exactly as they are.

The adapter can show a header at position 0 with no item behind it, so a list position and an index into items differ by one when showHeader is true and agree when it is false. Four methods need the item for a position, and each derives it alone. createIntent subtracts a conditional expression inline. getItem, getItemId and getView each set a local headerRows to 0, raise it to 1 when showHeader is set, and subtract it from position.

Nothing is computed wrongly today. The trouble is that one rule is written four times, in two different forms, and the copies must agree. If getView and getItemId ever drift apart, a row shows one label and reports the id of its neighbour. If createIntent drifts, a row builds an intent for the wrong component. The longer form also hides a simple test: headerRows != 0 && position == 0 means exactly showHeader && position == 0, which is how createIntent's neighbouring methods could read without the extra variable.

getItem is the natural owner of the rule, because turning a position into an item is already its whole job in the adapter contract. So I keep the subtraction there and let createIntent, getItemId and getView ask it for their item. The alternative is a small helper that returns the number of header rows. That shortens the three long calculations, but every method would still do its own subtraction and its own lookup, so the rule would be shared only by half. Reusing getItem needs no new member at all.

Take an adapter with the header shown and position 3. At present getView sets headerRows to 1 and reads items.get(2); createIntent and getItemId reach the same element by their own arithmetic. Afterwards all three call getItem(3), which subtracts 1 and returns items.get(2). With no header and position 2, the present code subtracts 0 and reads items.get(2), and getItem(2) returns that same element. Position 0 without a header still gives the first item, since the header test needs showHeader as well.

The header row needs care, because getItem returns null for it. Each of the other methods therefore keeps its own header check ahead of the lookup. This matters most in getItemId: if the check were dropped there, dereferencing the null would throw inside the try, the catch would swallow it, and position 0 would report the id 0 instead of -1. Code that recognises the header by the id -1 would then probably stop doing so, quietly. In getView the same check selects the branch that sets the header text and clears a recycled icon, so it stays in front as well.

The fallback in getItemId also has to survive. Its lookup sits inside the try today, and the call to getItem goes in the same spot, so any exception from the list access or from a missing component name still ends in the catch and yields the position. With the header shown and three items, position 4 asks for index 3, which is out of range; the id is 4 both before and after. A row whose componentName is null also keeps its position as its id.

The comments have to follow the code. The remark in createIntent that explains the index for a list without a header describes arithmetic that moves away, so it gives way to one saying that getItem accounts for the header. The description of getItem should say that the other row methods rely on it, so that nobody later changes its null result or its shift without looking at them. The click handlers probably index the raw list themselves; I leave those alone, as this concerns only the adapter's own methods.

A test should pin down the agreement between the methods, with and without the header. With it, position 0 gives a null item, a null intent and the id -1, and position 1 gives the first item. Without it, position 0 gives the first item and an intent carrying that item's component. A row lacking a component should report its position as its id. The chooser is opened through AppChooserActivity.start with a preference key, and that call is unaffected.

@@ -147,8 +147,8 @@
                 return null;
             } else
             {
-                // With no header, position maps straight to the index: position 2 → items.get(2).
-                return (new Intent(baseIntent)).setComponent(((com.midelor.AppInfo)items.get(position - (showHeader ? 1 : 0))).componentName);
+                // getItem accounts for the header, so position is passed on unchanged.
+                return (new Intent(baseIntent)).setComponent(((com.midelor.AppInfo)getItem(position)).componentName);
             }
         }
 
@@ -163,21 +163,16 @@
 
         /**
          * The header row yields null, so callers must skip position 0 when showHeader is set.
+         * createIntent, getItemId and getView take their item from here instead of shifting the
+         * position themselves.
          */
         public Object getItem(int position)
         {
-            int headerRows = 0;
-            if (showHeader)
-            {
-                headerRows = 1;
-            }
-            if (headerRows != 0 && position == 0)
+            if (showHeader && position == 0)
             {
                 return null;
-            } else
-            {
-                return items.get(position - headerRows);
-            }
+            }
+            return items.get(position - (showHeader ? 1 : 0));
         }
 
         /**
@@ -186,12 +181,7 @@
          */
         public long getItemId(int position)
         {
-            int headerRows = 0;
-            if (showHeader)
-            {
-                headerRows = 1;
-            }
-            if (headerRows != 0 && position == 0)
+            if (showHeader && position == 0)
             {
                 return -1L;
             }
@@ -199,7 +189,7 @@
             // row has no component, the position itself becomes the id.
             try
             {
-                return ((com.midelor.AppInfo)items.get(position - headerRows)).componentName.hashCode();
+                return ((com.midelor.AppInfo)getItem(position)).componentName.hashCode();
             }
             catch (java.lang.Exception exception)
             {
@@ -213,26 +203,20 @@
          */
         public View getView(int position, View view, ViewGroup viewgroup)
         {
-            int headerRows;
             if (view == null)
             {
                 view = LayoutInflater.from(AppChooserActivity.getContext(AppChooserActivity.this)).inflate(R.layout.I0, viewgroup, false);
-            }
-            headerRows = 0;
-            if (showHeader)
-            {
-                headerRows = 1;
             }
             // The header row shows only the text resource p2 and clears any icon left over from a
             // recycled row.
-            if (headerRows != 0 && position == 0)
+            if (showHeader && position == 0)
             {
                 ((TextView)view.findViewById(android.R.id.text1)).setText(getString(R.string.p2));
                 ((ImageView)view.findViewById(android.R.id.icon)).setImageDrawable(null);
             } else
             {
                 // Wraps the stored bitmap in a fresh BitmapDrawable on every bind.
-                com.midelor.AppInfo appinfo = (com.midelor.AppInfo)items.get(position - headerRows);
+                com.midelor.AppInfo appinfo = (com.midelor.AppInfo)getItem(position);
                 ((TextView)view.findViewById(android.R.id.text1)).setText(appinfo.title);
                 ((ImageView)view.findViewById(android.R.id.icon)).setImageDrawable(new BitmapDrawable(appinfo.iconBitmap));
             }
